When the user taps "update" on the splash screen, the app sends them to the Play Store only if the Play Store package exists on the device. It does not check whether that store is disabled, and it does not handle a view intent that nothing can open. It also finishes the splash before launching, so a failed launch either crashes or leaves the user with nothing on screen. Whenever the store page cannot actually be opened, the update button should fall back to the existing GitHub download dialog. Devices without a working store still need a way to update.

Today kind 0 calls getPackageInfo for "com.android.vending" and sets storeInstalled to true when that call does not throw NameNotFoundException. If the flag is true, it calls finish() on the SplashActivity, builds an android.intent.action.VIEW intent from loadAppConfig().getGooglePlayUrl() and calls startActivity. If the flag is false, it builds the GitHub dialog inline, with the dialog_update_message_github text, setCancelable(false), and two UpdateDialogClickListener buttons.

The check is weaker than it looks. getPackageInfo succeeds for a package the user has disabled, because a disabled package is still installed. On such a device the code takes the Play Store path anyway. Then one of two things probably happens, depending on the URL the config returns. Either nothing resolves the intent and startActivity throws ActivityNotFoundException out of the click handler, or a browser opens a store page the user cannot install from. The same exception can also occur with an enabled store, for example under a profile that blocks it. In both cases finish() has already run, so the splash is gone and the GitHub dialog never appears.

Here is a concrete case under the present lines: the store is installed but disabled, and the configured URL has no handler. storeInstalled becomes true, the splash finishes, and startActivity throws, so the app dies with an uncaught exception. Under the new lines, storeInfo.applicationInfo.enabled is false, storeUsable stays false, and the same GitHub dialog the no-store path shows today appears. In a second case the store is enabled but startActivity still throws. The new code catches ActivityNotFoundException before finish() has run, shows the GitHub dialog, and returns. The normal case keeps the same result: the store page opens and the splash finishes, only in the opposite order.

I want one GitHub dialog, not two copies. The inline builder block therefore moves into a private static helper that takes the Activity, and both fallback paths call it. Its message, non-cancelable flag and button listeners stay exactly as they are, so the UpdateDialogClickListener kinds 0 and 1 keep their current meaning. The comment on setCancelable stays true because the dialog is unchanged.

Another option the code suggests is to catch the exception around the existing finish-then-start sequence. That does not help. By then the activity is finishing, and a dialog built on it is pointless or leaks a window. Starting the store first and calling finish() only after startActivity returns normally is the smallest reordering that keeps the fallback usable. Launching another activity and then finishing the current one is an ordinary Android pattern, so the successful path should look the same to the user.

For the enabled check I read applicationInfo from the PackageInfo that is already fetched, so no extra package-manager call is needed. applicationInfo should always be filled in for an installed package. If it ever came back null, I treat the store as usable, which matches today's behaviour, rather than silently changing what such a device does. I also cast activity to SplashActivity once at the top of case 0 instead of at every use. A caller that passes something else still gets a ClassCastException, just slightly earlier in the same click. The callers construct StoreOpenClickListener(0, this) and StoreOpenClickListener(1, this) from the splash activity, so the constructor, the public fields and kind 1 stay as they are. The trailing throw null for unknown kinds also stays.

Two imports are needed, ActivityNotFoundException and PackageInfo. The header comment says kind 0 opens the store page "when the Play Store package is installed", which stops being the whole rule. I rewrite it to describe the enabled check and the launch-failure fallback.

A test should cover three cases. First, a package manager that reports the store as absent. Second, one that reports it present but disabled. Third, one that reports it enabled while startActivity throws ActivityNotFoundException. All three should end with the GitHub dialog showing and the splash not finished. A fourth case, an enabled store with a resolvable intent, should verify that the intent carries the configured URL and that finish() is called after the launch.

@@ -1,14 +1,18 @@
 /*
  * Dialog click handler for the splash activity whose kind picks the action. Kind 0 opens the app's
- * Play Store page when the Play Store package is installed. Otherwise it shows a second dialog
- * whose buttons are handled by UpdateDialogClickListener. Kind 1 only finishes the activity. The
+ * Play Store page when the Play Store package is installed and enabled, and finishes the activity
+ * once the page has been launched. If the store is missing, disabled, or nothing can open its page,
+ * it shows a second dialog whose buttons are handled by UpdateDialogClickListener and keeps the
+ * activity alive. Kind 1 only finishes the activity. The
  * activity is held as Object and cast to SplashActivity on click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -33,33 +37,32 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                boolean storeInstalled = false;
+                SplashActivity splash = (SplashActivity) activity;
+                boolean storeUsable = false;
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent; that
                     // exception is the not-installed signal, so the catch leaves the flag false.
-                    MainApplication.getInstance().getPackageManager().getPackageInfo("com.android.vending", 0);
-                    storeInstalled = true;
+                    // A package the user has disabled is still reported, so its enabled flag
+                    // decides whether the store can actually be used.
+                    PackageInfo storeInfo = MainApplication.getInstance().getPackageManager().getPackageInfo("com.android.vending", 0);
+                    storeUsable = storeInfo.applicationInfo == null || storeInfo.applicationInfo.enabled;
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                if (storeInstalled) {
-                    ((SplashActivity) activity).finish();
+                if (storeUsable) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(PrefsKt.loadAppConfig().getGooglePlayUrl()));
-                    ((SplashActivity) activity).startActivity(intent);
+                    try {
+                        splash.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the store page; keep the splash alive and offer the
+                        // GitHub download instead.
+                        showGithubDialog(splash);
+                        return;
+                    }
+                    // Finish only after a successful launch, so a failure can still fall back.
+                    splash.finish();
                 } else {
-                    // Without the Play Store, offer the download from GitHub instead.
-                    Activity splashActivity = (SplashActivity) activity;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                    String message = splashActivity.getString(R.string.dialog_update_message_github);
-                    builder.setMessage(message);
-                    // Not cancelable: with the flag off, the dialog can only be
-                    // left through one of its buttons, and both of them finish the splash
-                    // activity.
-                    builder.setCancelable(false);
-                    // Kind 0 opens the direct download and kind 1 only closes the splash.
-                    builder.setPositiveButton(R.string.dialog_button_update, new UpdateDialogClickListener(0, splashActivity));
-                    builder.setNegativeButton(R.string.dialog_button_close, new UpdateDialogClickListener(1, splashActivity));
-                    builder.create().show();
+                    showGithubDialog(splash);
                 }
                 return;
             case 1:
@@ -69,4 +72,19 @@
         // Any kind other than 0 or 1 throws a NullPointerException, as throwing null does.
         throw null;
     }
+
+    // Without a usable Play Store, offer the download from GitHub instead.
+    private static void showGithubDialog(Activity splashActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        String message = splashActivity.getString(R.string.dialog_update_message_github);
+        builder.setMessage(message);
+        // Not cancelable: with the flag off, the dialog can only be
+        // left through one of its buttons, and both of them finish the splash
+        // activity.
+        builder.setCancelable(false);
+        // Kind 0 opens the direct download and kind 1 only closes the splash.
+        builder.setPositiveButton(R.string.dialog_button_update, new UpdateDialogClickListener(0, splashActivity));
+        builder.setNegativeButton(R.string.dialog_button_close, new UpdateDialogClickListener(1, splashActivity));
+        builder.create().show();
+    }
 }
